A replay record keeps userId, roomId, id, favId and totalViewNum as text, but callers can only read them back as parsed numbers. When a value is missing, empty, malformed or, for favId, too large for an int, the number they get is simply whatever the parsing helper falls back to. They cannot tell it apart from a real value, and they cannot get back the exact text the server sent. Callers need a reliable way to ask whether each numeric field holds a well-formed number, and to read its original text.

The bean stores all twelve values as Strings, exactly as its setters receive them. Five of those values are numeric in meaning: userId, roomId, id, favId and totalViewNum. The only way to read any of them is a getter that runs the text through StringUtils.switchLong, or StringUtils.switchInt for favId, on every call. The comment on getUserId says it plainly: for a null or non-numeric string, the result is whatever that helper returns. The comment on getFavId adds that a value beyond int range depends on how the helper handles it.

That means a caller holding a LivePlaybackBean cannot tell the difference between "this replay has id 0" and "the server sent no id" or "the server sent something unparseable". Both come out of getId as the same long. The same holds for the view count: a replay that nobody watched and a record whose totalViewNum is garbage probably both show as zero. For favId the gap is worse, because text such as 3000000000 cannot fit in an int at all, and the file admits it does not know what the caller will receive.

The raw text is also unreachable. The class deliberately keeps the original Strings, yet for these five fields it offers only the parsed form. A caller that wants to pass favId or id back to a server request exactly as received has to round-trip through a number, and that can lose information when the text was unusual.

What I want is two things per numeric field: a check that says whether the stored text is a well-formed number, and an accessor that returns the stored text untouched. For the record as a whole, I also want one aggregate check over the three identifiers, userId, roomId and id. Callers deciding whether a record can be opened at all would otherwise write the same three-way condition themselves.

I considered changing the setters to parse and reject bad input. That would break the class's stated contract that setters store what they receive without checking, and the parcel constructor bypasses the setters anyway, so validation there would be incomplete. I also considered changing the numeric getters to throw, or to return a boxed null for bad text. Both would change what existing callers get today, which I want to avoid. Adding queries beside the existing getters leaves every current read path exactly as it is.

The check has to be defined independently of StringUtils. I do not rely on what switchLong accepts or returns, and a check that merely asked "did the helper return non-zero" would misreport a genuine zero. So I use Long.parseLong for the long-valued fields and Integer.parseInt for favId, inside two small private static helpers, isLongText and isIntText. Each returns false for null and otherwise catches NumberFormatException. Using Integer.parseInt for favId is the point: the check then rejects exactly the out-of-range text that the getFavId comment worries about, because that getter returns an int.

This form is strict. Long.parseLong accepts an optional leading sign and decimal digits, but rejects surrounding spaces, fractions such as 12.0, and the empty string. StringUtils.switchLong may be more forgiving than that. So a has-check returning false does not guarantee that the numeric getter returns a fallback value; it means the text is not a clean integer. I spell that out in the javadoc of hasUserId and keep the others brief by pointing to it, so nobody reads the check as a prediction of the helper's output.

The accessors are named after the fields with a Text suffix, getUserIdText and so on, because getUserId and its siblings already exist with numeric return types. They cannot be overloaded on return type, and renaming them would break callers. The Text accessors return the field as-is, null included, which matches how the existing String getters such as getTitle already behave.

Take an example where userId is "1024". Today getUserId returns whatever switchLong gives, probably 1024, and nothing else is available. Afterwards the same getter still returns that, hasUserId returns true, and getUserIdText returns "1024". Now take userId as null. Today getUserId returns the helper's fallback with no hint that anything was missing. Afterwards getUserId is unchanged, hasUserId is false, and getUserIdText is null, so the caller can see the value was absent.

For favId "3000000000", getFavId today returns some int the helper chooses. Afterwards it returns the same thing, but hasFavId is false because Integer.parseInt rejects the value, and getFavIdText hands back "3000000000" for anyone who needs the original. For totalViewNum "-5", hasTotalViewNum is true, since the text is well-formed. That is a real edge case: the check is about form, not about whether a negative view count makes sense, and I leave plausibility to callers.

The aggregate hasValidIds is simply the conjunction of hasUserId, hasRoomId and hasId. I leave favId and totalViewNum out on purpose. A replay that was never favourited, or has no view count yet, is still a usable record, so requiring those fields would make the check reject legitimate data.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still move the same twelve strings in the same order, and the new methods only read fields that are already there. So there is no wire-format change, and the comment about that order stays true. Two existing comments do become incomplete and need mending. The file header should mention that each numeric field now has a well-formedness check and a raw accessor. The field comment, which says a malformed number only surfaces when a numeric getter runs, should also mention the new checks. The getUserId and getFavId comments gain a sentence pointing at their checks.

A test should pin down, for each has-method, true on plain digits and on a signed value. It should pin down false on null, on the empty string, on text with spaces, and on a fraction. For favId it should cover true at Integer.MAX_VALUE and false one above it, while hasId stays true for that same text. Each Text accessor should return its field identically, including null. hasValidIds should go false when any one of the three ids is broken and stay true when only favId or totalViewNum is. Finally, a bean written to a parcel and read back should give the same answers from every check, which confirms the checks depend only on the stored strings.

@@ -1,7 +1,10 @@
 /*
  * Holds one replay record with every field kept as a String, exactly as the setters received it.
  * The numeric getters parse that text through StringUtils on each call, and the text getters
- * return it unchanged. The object is passed between Android components as a Parcelable.
+ * return it unchanged. Each numeric field also has a check that tells whether its text is a
+ * well-formed number and an accessor that returns the text as stored, so callers can tell a
+ * missing or malformed value from a real zero. The object is passed between Android components
+ * as a Parcelable.
  * writeToParcel emits the twelve strings in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
  */
@@ -16,7 +19,8 @@
 
     /**
      * Every field, numeric ones included, stays a String, and no setter parses or checks it, so a
-     * malformed number only surfaces when a numeric getter runs.
+     * malformed number only surfaces when a numeric getter runs or when one of the has checks
+     * below is asked about it.
      */
     private String userId;
     private String userNick;
@@ -37,32 +41,115 @@
 
     /**
      * Parses userId on each call via StringUtils.switchLong; the result for a null or non-numeric
-     * string is whatever that helper returns.
+     * string is whatever that helper returns. Use hasUserId to tell those cases from a real value.
      */
     public long getUserId() {
         return StringUtils.switchLong(userId);
     }
 
+    /**
+     * Reports whether userId holds a decimal integer in the strict form Long.parseLong accepts:
+     * an optional sign and digits, with no surrounding spaces and no fraction. Null and empty
+     * text give false. A false result does not promise that getUserId returns a fallback, since
+     * StringUtils.switchLong may be more lenient.
+     */
+    public boolean hasUserId() {
+        return isLongText(userId);
+    }
+
+    /**
+     * Returns userId exactly as the setter received it, null included.
+     */
+    public String getUserIdText() {
+        return userId;
+    }
+
     public long getRoomId() {
         return StringUtils.switchLong(roomId);
     }
 
+    /**
+     * Same check as hasUserId, applied to roomId.
+     */
+    public boolean hasRoomId() {
+        return isLongText(roomId);
+    }
+
+    /**
+     * Returns roomId exactly as the setter received it, null included.
+     */
+    public String getRoomIdText() {
+        return roomId;
+    }
+
     public long getId() {
         return StringUtils.switchLong(id);
     }
 
     /**
+     * Same check as hasUserId, applied to id.
+     */
+    public boolean hasId() {
+        return isLongText(id);
+    }
+
+    /**
+     * Returns id exactly as the setter received it, null included.
+     */
+    public String getIdText() {
+        return id;
+    }
+
+    /**
+     * Reports whether userId, roomId and id are all well-formed numbers, the three identifiers
+     * this record carries. favId and totalViewNum are not required.
+     */
+    public boolean hasValidIds() {
+        return hasUserId() && hasRoomId() && hasId();
+    }
+
+    /**
      * Unlike the ids above, favId is read as an int through switchInt, so a value beyond int range
-     * depends on how that helper handles it.
+     * depends on how that helper handles it. hasFavId reports false for such a value.
      */
     public int getFavId() {
         return StringUtils.switchInt(favId);
     }
 
+    /**
+     * Reports whether favId holds a decimal integer that Integer.parseInt accepts, which also
+     * rules out text beyond int range. Null and empty text give false.
+     */
+    public boolean hasFavId() {
+        return isIntText(favId);
+    }
+
+    /**
+     * Returns favId exactly as the setter received it, null included.
+     */
+    public String getFavIdText() {
+        return favId;
+    }
+
     public long getTotalViewNum() {
         return StringUtils.switchLong(totalViewNum);
     }
 
+    /**
+     * Same check as hasUserId, applied to totalViewNum. It checks form only, so a negative count
+     * still reports true.
+     */
+    public boolean hasTotalViewNum() {
+        return isLongText(totalViewNum);
+    }
+
+    /**
+     * Returns totalViewNum exactly as the setter received it, null included.
+     */
+    public String getTotalViewNumText() {
+        return totalViewNum;
+    }
+
     public String getUserNick() {
         return userNick;
     }
@@ -139,6 +226,30 @@
         this.startTime = startTime;
     }
 
+
+    private static boolean isLongText(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isIntText(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public int describeContents() {
